The directory printing code is harder to follow than it needs to be. printDirInfo declares its working variables far from where they are used and mixes two nested loops, one over entity revisions and one over each entity's metadata properties, in a single block. The way a failure is announced is also written out twice, once in main and once in printDirInfo, so the two can drift apart. Please simplify this so each concern is stated once and reads on its own. The printed lines, their order and the behaviour on failure must stay exactly as they are.

printDirInfo does three jobs in one block. It prints the DIRECTORY line, it walks the entity revisions, and inside that walk it runs a second loop over the property names of the entity's metadata folder. Three variables, libEnt, libEntRev and propFold, are declared at the top of the try without values and only assigned inside the outer loop. A reader has to check that nothing carries over from one revision to the next. Nothing does, since each is assigned afresh on every pass, so the early declarations only add doubt.

The second awkward point is the failure handling. The catch in main and the catch in printDirInfo have identical bodies: print failed on standard output, then dump the stack trace. The two catches exist for different reasons, because the inner one keeps a bad directory from stopping anything beyond it, but what they report is meant to be the same. Written twice, a later change to the report could easily reach only one of them.

I want the property loop in a method of its own that takes the entity, and the failure report in a small method that takes the exception. printDirInfo then reads as a directory line followed by one line per revision with its metadata. The revision and entity variables move to the point in the loop where they get their values, and currDirPath goes away because it is used once, in the line right after it is set. I leave the raw Iterator loops and casts as they are, since changing the loop style would be a separate matter and would touch lines that are fine.

The main thing to get right is where exceptions go. The metadata method must not catch anything itself. If it did, a failing property would print failed and the revision loop would carry on, whereas today the same failure leaves both loops and ends the listing of that directory. So it declares throws Exception and lets the catch in printDirInfo handle it. The broad clause also suits a private helper whose only caller already catches Exception, and it spares me from listing whichever checked exceptions the library calls may declare.

Take a directory /a holding one entity tool whose type prints as T, with one property whose type name is String, display name Size and value 4. Today the output is DIRECTORY: /a, then T: /a/tool, then String: Size=4. Afterwards the first two lines still come from printDirInfo and the third from the metadata method, built from the same expressions, so the text is identical. If two revisions share that entity, the property line appears after each of them, as it does now.

Now let tool have a second property whose value is null. Today the Size line is printed, the toString call on the null value throws before the second property line is written, and failed follows with a stack trace; any later revisions in /a are not printed. With the loop moved out, the exception passes through the metadata method to the same catch, with the same lines before it and the same lines missing after it. The one difference is that the stack trace gains a frame for the new method, which seems harmless.

In main, the finally block that closes the connection stays after the catch, so closing still happens once the report is out. The imports need no attention either: PropertyFolder, Property and CanonicalName are all still used by the metadata method, and the calls are the ones made today. Both new methods are private and static like printDirInfo, so nothing outside the class can come to depend on them.

A test would capture standard output for a directory with a couple of revisions and compare it line by line, covering an entity with several properties and one with none. The more valuable case is a property that throws partway through: it should pin that failed appears exactly once for that directory, that no later revision is printed, and that a sibling directory in a recursive listing still gets its own DIRECTORY line.

@@ -58,8 +58,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("failed");
-			ex.printStackTrace();
+			reportFailure(ex);
 		}
 		finally
 		{
@@ -76,30 +75,19 @@
 	{
 		try
 		{
-			LibraryEntity libEnt;
-			LibraryEntityRevision libEntRev;
-			PropertyFolder propFold;
-			CanonicalPath currDirPath =  libDir.getPath();
-			System.out.println("DIRECTORY: "+currDirPath.toString());
+			System.out.println("DIRECTORY: "+libDir.getPath().toString());
 			Iterator iter = libDir.getEntityRevisions(EntityRevisionFilter.getInstance(LibraryEntityType.ALL_ENTITY_TYPES)).iterator();
 			while(iter.hasNext())
 			{
-				libEntRev = (LibraryEntityRevision)iter.next();
-				libEnt = libEntRev.getLibraryEntity();
+				LibraryEntityRevision libEntRev = (LibraryEntityRevision)iter.next();
+				LibraryEntity libEnt = libEntRev.getLibraryEntity();
 				System.out.println(LibraryEntityType.getLibraryEntityType(libEntRev).toString()+": "+libEnt.getDirectory().getPath().toString()+"/"+libEnt.getCanonicalName());
-				propFold = libEnt.getMetadata();
-				Iterator propIter = propFold.getPropertyNames().iterator();
-				while(propIter.hasNext())
-				{
-					Property prop = propFold.getProperty((CanonicalName)propIter.next());
-					System.out.println(prop.getPropertyType().getCmdbTypeName().toString()+": "+ prop.getDisplayName().toString() + "=" + prop.getValue().toString());
-				}
+				printMetadata(libEnt);
 			}
 		}
 		catch(Exception ex)
 		{
-			System.out.println("failed");
-			ex.printStackTrace();
+			reportFailure(ex);
 		}
 	}
 	
@@ -121,5 +109,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prints one line per metadata property of the entity. Failures are left to printDirInfo, so
+	 * that a bad property ends the listing of its directory.
+	 */
+	private static void printMetadata(LibraryEntity libEnt) throws Exception
+	{
+		PropertyFolder propFold = libEnt.getMetadata();
+		Iterator propIter = propFold.getPropertyNames().iterator();
+		while(propIter.hasNext())
+		{
+			Property prop = propFold.getProperty((CanonicalName)propIter.next());
+			System.out.println(prop.getPropertyType().getCmdbTypeName().toString()+": "+ prop.getDisplayName().toString() + "=" + prop.getValue().toString());
+		}
+	}
+	
+	private static void reportFailure(Exception ex)
+	{
+		System.out.println("failed");
+		ex.printStackTrace();
+	}
 
 }
